The confirm address page treats the instructions as mandatory. If the model has a message and a button label but no instructions, the page is reported as incomplete and neither of those texts is shown, although the user could still confirm the address. Please make the instructions optional. When they are missing or blank, the page should work normally without an empty gap where they would be.

Today `setModel` fills the address view first and then requires `stepMessage`, `submitText` and `instruction` all to be non-null before it touches any text. If only `instruction` is null, the whole block is skipped: the message and the button label are not set, the model is logged as incomplete and the method returns false. The user then probably gets a page with a filled address but without its proper texts. The cause is that one condition treats explanatory text as being as essential as the message and the button label.

I want to drop only `instruction` from that condition. The message says what the page is for and the button label says what submitting does, so a model without either of them should still be logged and rejected. Substituting an empty string for missing instructions would also let the page through, but the text view would stay in the layout and could leave a blank gap. Hiding it with `View.GONE` takes it out of the layout. I put this in a small private function, because the text and the visibility have to change together.

The view needs handling in both directions, since `setModel` can run more than once on the same page. If one model has no instructions and the next one does, the view must become `View.VISIBLE` again, otherwise the new text would be set on a hidden view. In the opposite case I also clear the text, so nothing from the earlier model stays behind. A blank string passes the null check today and is simply displayed; I treat it like a missing one, because it tells the user nothing and would leave the same gap.

Take a model with the message "Check your address", the button label "Next" and no instructions. Under the present condition it returns false and sets neither text. With the new condition it sets both, hides the instruction view and returns true. If the same model also carries the instructions "Use your home address", it returns true before and after, and the text is shown in both cases. The controller creates this page for `ReplacementStepPage.CONFIRM_ADDRESS` with the same constructor arguments, so that call needs no change. What it does notice is that `setModel` now returns true for a model that lacks only the instructions.

The comment at the top says that any missing text key leads to false, so it has to name the message and the button text instead. Tests should cover missing, blank and present instructions, a switch from absent to present on the same page, and a missing message or button label still returning false. It also remains to be checked in the layout that the address view sits correctly when the instruction view is gone, in case it is positioned relative to it.

@@ -1,8 +1,10 @@
 /*
  * Page that shows a message, instructions and an editable address, all taken from the model by
- * setModel. The address view is filled on every setModel call, even when a text key is missing and
- * false is returned. saveDataBeforeSubmission passes straight through to the address view so that
- * the entered values are stored before the step is submitted.
+ * setModel. The instructions are optional: when they are missing or blank, their text view is hidden
+ * and the page still counts as complete. The address view is filled on every setModel call, even
+ * when the message or the button text is missing and false is returned. saveDataBeforeSubmission
+ * passes straight through to the address view so that the entered values are stored before the step
+ * is submitted.
  */
 package yapl.android.navigation.views.cardreplacementstep.pages
 
@@ -41,9 +43,10 @@
         addressValidationView.updateModel(addressModel)
 
 
-        if(stepMessage != null && submitText != null && instruction != null) {
+        // Only the message and the button text are required, the page is usable without instructions.
+        if(stepMessage != null && submitText != null) {
             stepMessageTextView.text = stepMessage
-            stepInstructionTextView.text = instruction
+            updateInstruction(instruction)
             this.submitButton.text = submitText
 
 
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Shows the instructions, or takes their view out of the layout when there are none. The view is
+     * made visible again when a later model brings instructions.
+     */
+    private fun updateInstruction(instruction: String?) {
+        if(instruction.isNullOrBlank()) {
+            // Clear the text too, so that nothing from an earlier model stays in the hidden view.
+            stepInstructionTextView.text = ""
+            stepInstructionTextView.visibility = View.GONE
+        } else {
+            stepInstructionTextView.text = instruction
+            stepInstructionTextView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Must be called before the step is submitted, so that the address view keeps what the user
      * typed.
      */
